The brake arc cannot be restyled. Its red colour and its 15 pixel stroke are fixed when the view is built, so an app that uses the brake view has no way to match its theme or use a bolder stroke. The view should let callers change the arc colour and the device stroke width while it is running, with the redraw following at once. A wider stroke must not be clipped at the top or left edge. With nothing changed, the view should look exactly as it does today, including in the layout editor preview.

Today the view fixes its whole look in init. The colour comes from parsing "#d73c30" into startColor, and endColor and midColor are copied from it. gradientColors is built from those three, and gradientStrokeWidth is set to 50 in the layout editor preview or 15 on a device. Nothing public changes any of these afterwards. setValue only moves maxAngle and invalidates, so a screen that embeds the brake view is stuck with that red and that width.

I want two public controls: one for the arc colour and one for the stroke width. Both should redraw immediately. Both should leave today's appearance untouched when they are never called. That means the current values become named defaults. Their literals become the constants DEFAULT_COLOR, DEFAULT_STROKE_WIDTH, EDIT_MODE_STROKE_WIDTH and DEFAULT_ARC_INSET, and init reads from those constants.

For the colour, onDraw's own comment explains how the drawing works. All gradient colours are the same, so the SweepGradient paints one colour no matter where its centre lies. onDraw builds a new shader from gradientColors on every frame. A setter therefore only needs to write the new colour into startColor, midColor and endColor, rebuild gradientColors with the same four-entry layout, and call invalidate. The next onDraw then picks it up. I keep the value in a field of this class, brakeColor, so a matching getter can return it without depending on which of the inherited colour fields PedalView treats as the main one. I do not touch arcPaint. It is painted with coverColor, which is a separate concern.

I could make the colour a layout attribute instead. That would need a styleable declaration outside this class. Reading raw attribute names from the AttributeSet would need a namespace string, so I leave it out. A runtime setter fits the way setValue already works, and the attribute route can come later on top of it.

The stroke width is less simple. The shared arc drawing in PedalView most likely reads gradientStrokeWidth each time it draws, so assigning it in a setter should take effect on the next invalidate. That part still has to be checked against PedalView. The harder part is the geometry. onDraw puts the arc rectangle's left and top at a fixed 15, and the arc runs from 12 o'clock counterclockwise, so it touches the circle's topmost and leftmost points. The stroke is centred on the path, so half of it lies outside the rectangle. At 15 pixels that is 7.5, which fits inside the 15 pixel inset. At a width of 40 the outer half is 20, so 5 pixels would fall past the top and left edges and be cut off.

So the inset has to follow the stroke. I keep it in a field, arcInset. init sets it to DEFAULT_ARC_INSET (15) in both modes, and the stroke setter sets it to the larger of 15 and half the new width. onDraw then uses arcInset for arcLeft and arcTop instead of the literal 15. The existing arithmetic, arcWidth = (getWidth() - arcLeft) * 2, carries the larger inset into the right and bottom edges by itself. Taking the maximum matters. Widths up to 30 keep the inset at exactly 15, so moderate changes do not shift the arc at all, and the default case stays pixel for pixel the same.

As an example, take a 200 pixel wide view. Today on a device it always gets the rect (15, 15, 370, 370) with a 15 pixel stroke. After the change, with no setter called, arcInset is 15 and the rect is still (15, 15, 370, 370). Calling the width setter with 20 gives max(15, 10) = 15, so the same rect with a slightly thicker line. Calling it with 40 gives max(15, 20) = 20. arcWidth becomes (200 - 20) * 2 = 360, so the rect is (20, 20, 360, 360). The stroke's outer edge now sits exactly at 0 on the top and left instead of 5 pixels beyond it. The SweepGradient centre moves to (20, 20) along with the inset, but since all colours are equal that changes nothing visible.

The layout editor preview deliberately draws a 50 pixel stroke on a 15 pixel inset. I do not want the new setter to alter that, because the preview is only a design aid. Its rectangle is also computed with the fixed inset, and changing it would change what designers see today. The width setter therefore returns early when isInEditMode() is true and documents that it is ignored there. The colour setter has no such concern and works in both modes.

For input checks, a width of zero or less makes no sense for a stroke. Silently accepting it would produce either nothing or a hairline, depending on the paint. The setter throws an IllegalArgumentException that names the bad value. Any int colour is valid, including transparent ones, so the colour setter needs no check. I take the width as an int and mirror it in my own arcStrokeWidth field. gradientStrokeWidth lives in PedalView, and init assigns it int literals, so assigning an int is safe whether that field is declared int or float. The getter returns my field.

I name the width methods setArcStrokeWidth and getArcStrokeWidth rather than a bare setStrokeWidth. PedalView may already have or later gain a generic method by that name with different meaning. The colour methods are named setBrakeColor and getBrakeColor for the same reason. No existing name changes. setValue, init, calculateOverdraw and onDraw keep their signatures, so anything already calling the view behaves as before.

Some comments become false and need correcting. The header says the arc is solid red. It becomes "red unless another colour is set" and mentions the runtime width and the inward shift. The onDraw note about the rect (15, 15, 370, 370) gets qualified as holding with the default inset. The remark that all gradient colours are "the same red" becomes "the same colour". The comment in init about the device stroke now points at the default constant instead of a literal.

A test should pin down four things. First, a fresh view reports the default red and a width of 15, and draws the (15, 15, 370, 370) rect at width 200. Second, after setBrakeColor, every entry of gradientColors equals the new colour. Third, setArcStrokeWidth(40) gives an inset of 20 while 20 leaves it at 15. Fourth, zero and negative widths throw, and in edit mode the width setter leaves the 50 pixel preview stroke in place.

@@ -1,8 +1,10 @@
 /*
- * Draws brake input as a solid red arc that grows counterclockwise from 12 o'clock. setValue makes
- * the converted value negative, stores it as the sweep angle and requests a redraw. onDraw then
- * builds the arc rectangle and a sweep shader and hands them to PedalView's shared arc drawing,
- * which reads the angles, colours and stroke width that init set.
+ * Draws brake input as a solid arc, red unless another colour is set, that grows counterclockwise
+ * from 12 o'clock. setValue makes the converted value negative, stores it as the sweep angle and
+ * requests a redraw. onDraw then builds the arc rectangle and a sweep shader and hands them to
+ * PedalView's shared arc drawing, which reads the angles, colours and stroke width that init or
+ * the setters set. The arc colour and, on a device, the stroke width can be changed at runtime; a
+ * wider stroke moves the arc inwards so the rounded stroke is not cut off at the view edges.
  */
 package de.daldazo.accessories.raceapp.present.view.pedal;
 
@@ -20,11 +22,18 @@
 
 	private final static float START_ANGLE = -90f;
 	private final static float END_ANGLE = -180f;
+	private final static String DEFAULT_COLOR = "#d73c30";
+	private final static int DEFAULT_STROKE_WIDTH = 15;
+	private final static int EDIT_MODE_STROKE_WIDTH = 50;
+	private final static float DEFAULT_ARC_INSET = 15f;
 
 	private Paint arcPaint;
 	private boolean useCenter = false;
 	private Paint gradientPaint;
 	private Paint debugPaint;
+	private int brakeColor;
+	private int arcStrokeWidth;
+	private float arcInset;
 
     public BrakeView(Context context) {
         super(context);
@@ -50,6 +59,58 @@
         invalidate();
     }
 
+    /**
+     * Set the colour of the brake arc. The arc stays a single solid colour.
+     *
+     * @param color Colour as an ARGB int
+     */
+    public void setBrakeColor(int color) {
+        brakeColor = color;
+        startColor = color;
+        midColor = color;
+        endColor = color;
+        gradientColors = new int[]{startColor, midColor, endColor, endColor};
+        invalidate();
+    }
+
+    /**
+     * Get the colour of the brake arc
+     *
+     * @return Colour as an ARGB int
+     */
+    public int getBrakeColor() {
+        return brakeColor;
+    }
+
+    /**
+     * Set the stroke width of the brake arc. When half the width exceeds the default inset the arc
+     * is moved inwards, so the rounded stroke stays inside the view. Ignored in the layout editor
+     * preview, which keeps its own thicker stroke.
+     *
+     * @param width Stroke width in pixels, must be greater than zero
+     */
+    public void setArcStrokeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Stroke width must be greater than zero: " + width);
+        }
+        if (isInEditMode()) {
+            return;
+        }
+        arcStrokeWidth = width;
+        gradientStrokeWidth = width;
+        arcInset = Math.max(DEFAULT_ARC_INSET, width / 2f);
+        invalidate();
+    }
+
+    /**
+     * Get the stroke width of the brake arc
+     *
+     * @return Stroke width in pixels
+     */
+    public int getArcStrokeWidth() {
+        return arcStrokeWidth;
+    }
+
     @Override
     protected final void init() {
         // The end angle serves as the sweep only in the layout editor preview, giving a half
@@ -57,7 +118,8 @@
         startAngle = START_ANGLE;
         endAngle = END_ANGLE;
 
-        startColor = Color.parseColor("#d73c30");
+        brakeColor = Color.parseColor(DEFAULT_COLOR);
+        startColor = brakeColor;
         endColor = startColor;
         midColor = startColor;
 
@@ -69,11 +131,13 @@
         arcPaint.setAntiAlias(true);
 
         if (isInEditMode()) {
-            // A thicker stroke in the layout editor preview, 15 on a device.
-            gradientStrokeWidth = 50;
+            // A thicker stroke in the layout editor preview, DEFAULT_STROKE_WIDTH on a device.
+            arcStrokeWidth = EDIT_MODE_STROKE_WIDTH;
         } else {
-            gradientStrokeWidth = 15;
+            arcStrokeWidth = DEFAULT_STROKE_WIDTH;
         }
+        gradientStrokeWidth = arcStrokeWidth;
+        arcInset = DEFAULT_ARC_INSET;
         gradientColors = new int[]{startColor, midColor, endColor, endColor};
 
         debugPaint = new Paint();
@@ -107,16 +171,17 @@
                 getBottom());
 
 
-        final float arcLeft = 15;
-        final float arcTop = 15;
-        // Used as the right and bottom edge, not as a size. A width of 200 gives
-        // the rect (15, 15, 370, 370).
+        // Inset from the top left corner, 15 unless a stroke wider than 30 was set.
+        final float arcLeft = arcInset;
+        final float arcTop = arcInset;
+        // Used as the right and bottom edge, not as a size. With the default inset a width of
+        // 200 gives the rect (15, 15, 370, 370).
         final float arcWidth = (getWidth() - arcLeft) * 2;
         final float arcHeigth = arcWidth;
 
         RectF arcR = new RectF(arcLeft, arcTop, arcWidth, arcHeigth);
 
-        // All gradient colours are the same red, so the shader paints one colour wherever its
+        // All gradient colours are the same colour, so the shader paints one colour wherever its
         // centre lies.
         Shader gradientShader = new SweepGradient(arcLeft,
                 arcTop,
